The check-in dialog only treats its close button as a real way out. Pressing back never records the close event, so the "check_in" figures miss anyone who leaves that way, and a quick double tap on close can record it twice. The button also dismisses the dialog on the spot. Back should close the dialog just as the button does, with one close event per close. The content should ease in on first showing and ease out briefly before dismissal. A dialog the user has closed must not return after a rotation, and a failed close must remain retryable.

The comment at the top of the class says the "check_in" event is recorded on close with key1 3. The code is narrower than that. The event is saved in onClick, under the test for R.id.close, and it is followed at once by dismissAllowingStateLoss. So the event really means that the close button was tapped, and every other way for the user to leave goes uncounted.

Back is the obvious other way. onCreateDialog takes the dialog from the superclass, sets the dim to 0.65 and returns it, with no key handling. Whether back currently closes the dialog or does nothing depends on the cancel settings applied elsewhere, which I still have to check. Neither answer is good: if it closes, no key1 3 event is saved by the click handler, and if it does nothing, the user is held until they find the button.

The click handler also has no memory. Each tap on the button saves an event and asks for a dismissal. The dismissal probably goes through the fragment manager's queue, so a second tap already waiting on the main thread can arrive before the dialog is gone. With two such taps the present lines save key1 3 twice for one closing.

I want one route out, used by both the button and the back key, and that route is also the natural place for the closing animation. requestClose does three things in order: it ignores the call if a close has already been accepted, it saves the event, and it fades the content towards alpha 0 and scale 0.9 over 180 ms. finishClose then performs the same dismissAllowingStateLoss call as today.

For the same double tap, the new lines behave differently. The first tap finds closeRequested false, saves key1 3, sets the flag and starts the fade. The second finds the flag true and returns, so one event is saved. A back press during the fade is swallowed in the same way. A single back press with no tap saves one key1 3 event and starts the same fade, where the present click handler would never have been reached.

I considered hooking onCancel or onDismiss instead. onDismiss is too broad, because it also runs when the fragment is torn down or when other code dismisses the dialog, and those are not the user closing it. onCancel depends on the dialog being cancelable and arrives when the window is already going, which leaves no room for an exit animation. A key listener on the dialog sees back first and leaves the cancel settings alone. It returns true for both the down and the up event of KEYCODE_BACK, so the dialog's own back handling does not also run, and it acts only on an up event that is not canceled. Other keys return false and go on as before.

A window animation style would be another way to get the easing, but it needs resources outside this class and gives no help with the single event. Animating the view with its own property animator keeps everything here. It also means the closing fade can start from wherever the opening animation has got to, since both drive the same three properties on the same view. If the base class already applies a window animation, the two would play together, so that is worth checking on a device.

The order inside requestClose matters for failures. Today an exception from saving the event is logged and the dialog stays up, so the user can tap again. I keep that by setting closeRequested only after the save has returned. If the save throws, the flag is still false and the next tap or back press tries again. Setting it first would turn one failed save into a dialog that cannot be closed.

A failing dismissal needs more care than before, because by then the content has faded out. Logging alone would leave an invisible dialog over the dimmed page. So finishClose logs the exception as the present code does, clears closeRequested and animates the content back to alpha 1 and scale 1. A retry after that saves a second event, which is also what the present handler does when the dismissal throws.

Delaying the dismissal opens a gap that does not exist today. If the user taps close and the screen rotates during the 180 ms, the fragment could be saved while still attached and then come back, although the user has closed it. onPause therefore calls finishClose, which dismisses straight away if a fade is running. closeAnimating is cleared before the dismissal, so the animation's end action finds nothing left to do, and an ordinary pause with no close under way has no effect.

Both flags are reset in onViewCreated. I know that the home screen's manager keeps the dialog in a field and builds it through newInstance from an incoming message, so a new object per showing is probably the rule. Still, nothing prevents the same object from being shown again, and a stale closeRequested would make both the button and back dead the second time. Resetting when the view is created ties the flags to one showing rather than to the object.

The opening animation runs only when savedInstanceState is null. A first showing starts at alpha 0 and scale 0.9 and eases to 1, while a dialog restored after a rotation appears at full size at once, because replaying the entrance there would look like a new dialog. The message to the presenter is still sent in the same call, so the layout does not wait for the animation to be filled in.

There are limits I accept. The dim stays at 0.65 until the dismissal itself, so only the panel eases. The other controls in the layout stay touchable during the fade, and since the presenter is probably still alive then, such a tap should behave like one made just before closing. Code that dismisses the dialog directly does not pass through requestClose, so it gets neither the fade nor a close event, which is right because the user did not ask for it. If the app adopts the newer back callbacks of the platform, back may stop arriving as a key event, and the listener would need revisiting.

Tests should pin the behaviour rather than the timing. One close tap saves one key1 3 event and the dialog is gone once the animation ends. Two quick taps, or a tap followed by back, still save one. Back alone saves one and closes. A pause during the fade leaves no dialog after recreation. A first save that throws leaves the dialog open, and a second tap closes it. Showing the same instance again after a close gives a dialog that can be closed again.

@@ -2,14 +2,19 @@
  * Daily check-in dialog. newInstance puts the check-in info in the arguments, and onCreate reads
  * it back. Once the view exists, a CheckinManager acting as presenter gets that info as message 1
  * and fills in the layout. Statistics events under "check_in" are recorded on show (key1 1) and on
- * close (key1 3). The presenter is torn down through onDestroy when the dialog goes away.
+ * close (key1 3), where the close button and the back key count alike. The content eases in on the
+ * first showing and eases out before the dialog is dismissed. The presenter is torn down through
+ * onDestroy when the dialog goes away.
  */
 package com.ixdevex.uplive.checkin;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,8 +45,25 @@
      * Arguments key for the parcelable CheckinInfoResponse.
      */
     public static final String CHECKIN_INFO_KEY = "KEY_CHECKIN_INFO";
+    /**
+     * Length of the opening and of the closing animation.
+     */
+    public static final long CONTENT_ANIMATION_MS = 180L;
+    /**
+     * Scale of the content at the hidden end of both animations.
+     */
+    public static final float CONTENT_HIDDEN_SCALE = 0.9f;
 
     public CheckinInfoResponse checkinInfo;
+
+    /**
+     * True once the user's close has been accepted, so that further taps or back presses are ignored.
+     */
+    private boolean closeRequested;
+    /**
+     * True while the closing animation runs and the dismissal is still to come.
+     */
+    private boolean closeAnimating;
 
     /**
      * Created lazily in onViewCreated. It is used as the Handler target of Message.obtain, so it
@@ -87,15 +109,54 @@
     public void onClick(View v) {
         if (v.getId() == R.id.close) {
             //关闭
-            try {
-                // The statistics event is saved before dismissing. Any exception from either call
-                // is logged rather than thrown out of the click handler.
-                ClientStatisticsReporter.INSTANCE.saveStatistics(new ClientStatisticsModel().buildEventId("check_in").buildKey1(3));
-                dismissAllowingStateLoss();
-            } catch (Exception e) {
-                Logger6.error(e);
-            }
-        }
+            requestClose();
+        }
+    }
+
+    /**
+     * The user's way out, shared by the close button and the back key. The statistics event is
+     * saved first. If that throws, the close is not marked as accepted and can be tried again.
+     */
+    private void requestClose() {
+        if (closeRequested) {
+            return;
+        }
+        try {
+            ClientStatisticsReporter.INSTANCE.saveStatistics(new ClientStatisticsModel().buildEventId("check_in").buildKey1(3));
+            closeRequested = true;
+            closeAnimating = true;
+            animateContent(getView(), 0f, CONTENT_HIDDEN_SCALE).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    finishClose();
+                }
+            });
+        } catch (Exception e) {
+            Logger6.error(e);
+        }
+    }
+
+    /**
+     * Dismisses the dialog when the closing animation ends, or earlier from onPause. Does nothing
+     * unless a close is under way.
+     */
+    private void finishClose() {
+        if (!closeAnimating) {
+            return;
+        }
+        closeAnimating = false;
+        try {
+            dismissAllowingStateLoss();
+        } catch (Exception e) {
+            Logger6.error(e);
+            // The dialog is still up, so bring the content back and accept another close.
+            closeRequested = false;
+            animateContent(getView(), 1f, 1f);
+        }
+    }
+
+    private ViewPropertyAnimator animateContent(View content, float alpha, float scale) {
+        return content.animate().alpha(alpha).scaleX(scale).scaleY(scale).setDuration(CONTENT_ANIMATION_MS);
     }
 
     @Override
@@ -114,6 +175,20 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Dims the content behind the dialog to 0.65.
         dialog.getWindow().setDimAmount(0.65f);
+        // Back leaves the same way as the close button. The key is always consumed, so the
+        // dialog's own back handling does not run as well.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    requestClose();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -133,8 +208,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving during the closing animation finishes the close now, so that a dialog the user
+        // has closed is not saved and restored.
+        finishClose();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        closeRequested = false;
+        closeAnimating = false;
+        // Only a first showing eases in. A restored dialog appears at full size at once.
+        if (savedInstanceState == null) {
+            view.setAlpha(0f);
+            view.setScaleX(CONTENT_HIDDEN_SCALE);
+            view.setScaleY(CONTENT_HIDDEN_SCALE);
+            animateContent(view, 1f, 1f);
+        }
         // Reuses an existing presenter, for example when the view is recreated. The check-in info
         // is still re-sent on every view creation.
         if (presenter == null) {
